When the custom sound effect page is handed an effect of another type, such as a preset, it overwrites its own working effect with that preset's type and values. After that, moving the bars sends the preset type with altered bands, and confirm saves that non-custom effect as the custom one. A non-custom effect should leave the custom page's effect and bars untouched.

The working effect, currentEffect, is what every bar move sends through setBandValue and what confirm saves under "custom_sound_effect". In applyEffect, a non-null argument is copied into currentEffect field by field, type included, before anything checks whether it is a custom effect. The same happens with a record loaded from the database. Only afterwards does the code test `"Custom".equals(currentEffect.type)`, and that test only decides whether the bars move and the effect is sent. It cannot undo the overwrite. The existing comment even says so: an effect of another type "still overwrites currentEffect's fields but is not sent".

The sound effect page calls applyEffect(effect) with whatever effect it is handling, so a preset can reach this page. Take a preset with type "Pop" and values {2, 1, 0, 1, 2}. Today currentEffect becomes "Pop" {2, 1, 0, 1, 2}, and nothing is sent. The bars stay where they were, for example all at progress 6. If the user then opens the custom page and drags bar 3 to progress 9, setBandValue sends a "Pop" effect with values {2, 1, 3, 1, 2}. That mixes the preset's hidden values with one custom band. Confirm then stores it as the custom effect. On the next load from the database the type is not "Custom", so the bars never move to match it. The custom effect has effectively been lost.

The fix is to decide on the source before copying anything. I take the argument, or the saved JSON when the argument is null, and call it the source. A source whose type is not "Custom" ends the runnable early, so currentEffect and the bars are left alone. Only a custom source is copied. I prefer this to keeping the copy and resetting the type afterwards, because that would still bring in the preset's values. I also prefer it to letting a non-custom argument fall through to the final block. Once currentEffect stays "Custom", falling through would send the old custom effect to MiSoundManager right after the caller chose a preset, which today never happens.

The observable cases line up with the present behaviour apart from the overwrite. A custom argument is copied, moves the bars and is applied, as before. With a null argument and nothing saved, or fromJson returning null, the current effect is applied unchanged, as before. A non-custom argument, or a non-custom saved record, still sends nothing. Now it also leaves currentEffect alone. In the "Pop" example, currentEffect keeps its custom values, so dragging bar 3 to progress 9 from all-zero bands sends "Custom" {0, 0, 3, 0, 0}. The comment on the final block has to change, because a non-custom effect no longer reaches it.

A test should call applyEffect with a non-custom effect and check three things: currentEffect keeps type "Custom" and its previous values, no effect is sent, and a later bar move sends a "Custom" effect.

@@ -296,42 +296,39 @@
                     currentEffect.version = 1;
                 }
 
-                // A non-null argument is copied field by field. With null, the saved JSON is read
-                // instead; if nothing is saved or fromJson returns null, currentEffect keeps its
-                // present values.
-                if (effect != null) {
-                    currentEffect.type = effect.type;
-                    currentEffect.version = effect.version;
-                    currentEffect.values[0] = effect.values[0];
-                    currentEffect.values[1] = effect.values[1];
-                    currentEffect.values[2] = effect.values[2];
-                    currentEffect.values[3] = effect.values[3];
-                    currentEffect.values[4] = effect.values[4];
-
-                } else {
+                // The source is the argument, or the saved JSON when the argument is null; if
+                // nothing is saved or fromJson returns null, currentEffect keeps its present values.
+                SoundEffect source = effect;
+
+                if (source == null) {
                     DatabaseManager db = new DatabaseManager(context);
                     String json = db.getConfig("custom_sound_effect");
 
                     if (null != json && !json.isEmpty()) {
-                        SoundEffect effect2 = SoundEffect.fromJson(json);
-
-                        if (effect2 != null) {
-                            currentEffect.type = effect2.type;
-                            currentEffect.version = effect2.version;
-                            currentEffect.values[0] = effect2.values[0];
-                            currentEffect.values[1] = effect2.values[1];
-                            currentEffect.values[2] = effect2.values[2];
-                            currentEffect.values[3] = effect2.values[3];
-                            currentEffect.values[4] = effect2.values[4];
-                        }
+                        source = SoundEffect.fromJson(json);
                     }
 
                     db.close();
                 }
 
-                // Only a "Custom" effect moves the bars and is applied; an effect of another type
-                // still overwrites currentEffect's fields but is not sent. Example: values {-6, 0,
-                // 3, 6, -2} set progress 0, 6, 9, 12 and 4.
+                if (source != null) {
+                    // An effect of another type is not copied, so currentEffect, the bars and the
+                    // applied effect all stay as they are.
+                    if (!"Custom".equals(source.type)) {
+                        return;
+                    }
+
+                    currentEffect.type = source.type;
+                    currentEffect.version = source.version;
+                    currentEffect.values[0] = source.values[0];
+                    currentEffect.values[1] = source.values[1];
+                    currentEffect.values[2] = source.values[2];
+                    currentEffect.values[3] = source.values[3];
+                    currentEffect.values[4] = source.values[4];
+                }
+
+                // currentEffect is always "Custom" here, so the bars move to match it and it is
+                // applied. Example: values {-6, 0, 3, 6, -2} set progress 0, 6, 9, 12 and 4.
                 if (currentEffect != null && "Custom".equals(currentEffect.type)) {
                     // Set up band values
                     if (seekBar1 != null) {
